Deleting an address, making one the default or attaching one to an order fails silently when the request itself fails, for example when the network drops or the body cannot be parsed. The user taps and nothing happens. These three actions should report such failures to the view the same way the address list already does, with the same codes. Also, a successful action whose view has already been detached currently pops up the server's message as if it were an error; that should not happen. The three actions should behave identically.

The presenter drives four requests through `AddressModel`. The list request has a full error path. Its `onNext` calls `mView.getError(2)` when the code is not "0". Its `onError` maps a `JsonSyntaxException` to `getError(2)` and any other throwable to `getError(1)`. The other three requests, `user_address_delete_address`, `user_address_set_address_default` and `order_address_action`, each build their own anonymous `ObserverResponseListener<String>` with a copied `onNext` and an empty `onError`.

The empty `onError` bodies are the main gap. If the delete request times out, `onError` runs and does nothing. There is no toast, no view callback and no change on screen. The user cannot tell "still working" from "failed", and may tap again or give up. The list call already has a sensible convention for transport failures, and the view already implements `getError` for it. The actions simply never use it.

The second problem sits in the copied `onNext`. The condition is `mView != null && getCode(response).equals("0")`, and everything else goes to the `else` branch, which toasts `getMessage(response)`. So a response with code "0" that arrives after the view is gone lands in the failure branch. The user then sees whatever message the server sent with a success, shown exactly as a failure would be. A detached view is a normal case here: the comment in the list call says the null checks exist for a view detached while the request is in flight.

Both problems are copied three times, and so is the fix. So I want to rewrite the three callbacks around one shared piece instead of patching each. I will pull the list's error mapping into a private `reportError(Throwable)`. It checks `mView` and calls `getError(2)` for `JsonSyntaxException` and `getError(1)` otherwise. The list's `onError` then becomes a single call to it, with unchanged behaviour. Next to it goes a private `actionListener(Runnable onSuccess)` that returns an `ObserverResponseListener<String>`.

In that listener, `onNext` first tests the code. A "0" code runs the `Runnable` only when a view is attached and is otherwise dropped. Any other code toasts `getMessage(response)` as before. `onError` delegates to `reportError`. Each action then passes a small `Runnable` that calls its own view method: `mView.user_address_delete_address()`, `mView.user_address_set_address_default()` or `mView.order_address_action()`.

I considered making the shared piece an abstract inner class that extends or implements `ObserverResponseListener`. The file only ever uses that type through anonymous subclasses overriding `onNext` and `onError`, though, so I would be guessing whether it is an interface or an abstract class. A factory method that builds the same kind of anonymous instance works either way. `Runnable` is standard library, and the anonymous form matches the file's style rather than assuming lambda support. The model methods keep receiving an `ObserverResponseListener<String>`, exactly as today.

I also considered giving the actions their own failure wording through a toast. That would need new user-facing text that the presenter does not have. The action's `getMessage` is also not available in `onError`, because there is no response body there. Reusing `getError` with the list's codes keeps one vocabulary for failures across the screen. The cost is that the view's `getError` will now also be called after an action fails. That handling probably exists for the list load, so it still has to be checked that it reads sensibly for a failed delete or default change. That is the one behavioural change a caller will notice. I will state it in the class comment.

The failure toast for a non-"0" code stays unconditional. It does not need the view, and a user who just tapped delete still deserves to hear that the server refused, even if the screen has moved on. Only the success path is tied to an attached view. I keep `mView.bindLifecycle()` at each call site, since the existing comment about dereferencing `mView` before the request still holds. The list's comment on code 2 also stays accurate, because `onError` still produces 2 for a Gson failure, now through `reportError`.

Two examples. Suppose a delete gets a body whose code is "0" while the view is attached. Today `onNext` calls `mView.user_address_delete_address()`. With the new listener, the code test passes, `mView` is non-null, and the `Runnable` makes the same call. Now suppose the same body arrives after the activity has been destroyed. Today the first condition is false because `mView` is null, so the `else` branch toasts the success response's message. With the new listener, the code is "0", `mView` is null, and nothing happens.

A transport failure shows the other fix. Suppose `onError` receives an `IOException` during `user_address_set_address_default`. Today nothing happens. Afterwards `reportError` sees a non-`JsonSyntaxException` and calls `mView.getError(1)` if the view is attached. A `JsonSyntaxException` on `order_address_action` gives `getError(2)`. A non-"0" code such as "1" with a server message still toasts that message, exactly as before.

The class header comment needs updating. It currently says the action calls report a failed code by toasting. It should now also say that a failed request goes through `getError` with the list's codes, and that a success arriving after detach is dropped. The comment that sat in the delete callback about `getMessage` moves into the shared listener, since that is where the toast now lives. The `JsonSyntaxException` import is still used, now inside `reportError`.

Tests should pin down several cases for each of the three actions with a mocked model that captures the listener. A "0" body with an attached view calls the matching view method once. A "0" body with a null view neither calls anything nor toasts. A non-"0" body toasts `getMessage` whether or not the view is attached. A generic throwable yields `getError(1)`, and a `JsonSyntaxException` yields `getError(2)`. For the list call, the existing mapping should be re-checked to confirm that routing it through `reportError` changes nothing.

@@ -3,7 +3,9 @@
  * view's lifecycle transformer and turns the raw string response into a view callback. A response
  * counts as success only when getCode returns "0". The list call parses the body into a
  * BaseListEntity of AddressEntity and reports failures through getError. The delete, default and
- * order calls report a failed code by toasting the server message.
+ * order calls share one listener: a failed code toasts the server message, a failed request is
+ * reported through getError with the same codes as the list call, and a "0" response that arrives
+ * after the view has been detached is dropped instead of being toasted.
  */
 package com.solrelio.shop.main.tab5.address;
 
@@ -50,24 +52,68 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
 
     @Override
     public void user_address_delete_address(String address_id) {
-        model.user_address_delete_address(context, address_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_address_delete_address(context, address_id, mView.bindLifecycle(), actionListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.user_address_delete_address();
+            }
+        }));
+    }
+
+    @Override
+    public void user_address_set_address_default(String id) {
+        model.user_address_set_address_default(context, id, mView.bindLifecycle(), actionListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.user_address_set_address_default();
+            }
+        }));
+    }
+
+    @Override
+    public void order_address_action(String id, String address_id) {
+        model.order_address_action(context, id, address_id, mView.bindLifecycle(), actionListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.order_address_action();
+            }
+        }));
+    }
+
+    /**
+     * Reports a failed request to the view: 2 when Gson could not parse the body, 1 for every
+     * other throwable. Does nothing once the view has been detached.
+     */
+    private void reportError(Throwable e) {
+        if (mView != null) {
+            if (e instanceof JsonSyntaxException) {
+                mView.getError(2);
+            } else {
+                mView.getError(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the delete, default and order requests. A "0" code runs
+     * onSuccess only while a view is attached; any other code toasts the server message, and a
+     * failed request is reported through reportError like the list call.
+     */
+    private ObserverResponseListener<String> actionListener(final Runnable onSuccess) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.user_address_delete_address();
+                if (getCode(response).equals("0")) {
+                    if (mView != null) {
+                        onSuccess.run();
+                    }
                 } else {
                     // getMessage reads the server's message from the same response, so the user
                     // sees the text the server sent with the failed code.
@@ -77,43 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
+                reportError(e);
             }
-        });
-    }
-
-    @Override
-    public void user_address_set_address_default(String id) {
-        model.user_address_set_address_default(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.user_address_set_address_default();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-    }
-
-    @Override
-    public void order_address_action(String id, String address_id) {
-        model.order_address_action(context, id, address_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.order_address_action();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        };
     }
 }
